The releases page fails without context when its inputs are wrong. If the state does not hold a ReleasesState, if the release graph is null, or if its keys cannot be sorted, the page throws a bare ClassCastException or NullPointerException. Nothing says which input was bad. When the error and dispatch callbacks are rebuilt during recomposition, nothing records why, so needless rebuilds are hard to find. The page should log these failures with enough detail to tell them apart, still throwing exactly what it throws today. It should also report, at a fine level, how many releases it shows and what caused each callback rebuild.

This invoke does four things. It reads the ReleasesState out of stateHolder and copies its graph into a TreeMap so releases come out in key order. It turns that into a list of pairs. It then remembers two callbacks through the composer, a LaunchAction and a DispatchActionLambda. The comment above the graph read already admits three ways this can fail. The cast to ReleasesState can throw ClassCastException. The TreeMap copy throws NullPointerException when graph is null. The copy throws ClassCastException when the keys are not mutually comparable. In every case the exception leaves with only a JVM message, and nothing records the state that caused it.

Two of those failures share an exception type, ClassCastException. A stack trace can tell them apart only by line number. Neither trace says what the state actually held or how big the graph was. I want a warning before each of these throws that names the type found, or says the graph is null, or gives how many entries the graph holds. The original exception must then propagate unchanged. Callers and any crash handling above this page must keep seeing the same types, so I log and rethrow instead of wrapping or replacing anything.

Nothing in the file logs today and the build probably carries no logging library I can rely on, so I use java.util.logging from the standard library. I hold one static Logger named after the class. invoke runs on every composition, so each fine-level message sits behind isLoggable. That keeps string building off the normal path when FINE is off. The warnings sit only on the failure paths, where cost does not matter.

For the state cast, I read state.getValue() once into a local and check instanceof ReleasesState. If the check fails, I log the runtime class name, or "null". Then I cast that same local exactly as before. getValue is still called once, and the cast and the .graph access throw what they threw before. A null value passes the cast and fails on .graph with NullPointerException, just as today. The only difference is that a warning naming "null" comes first.

For the TreeMap copy, I put the constructor in a try that catches ClassCastException and NullPointerException, logs, and rethrows the same object. The message separates the two cases. If allReleases is null, it says there is no release graph. Otherwise it says the keys cannot be ordered and gives allReleases.size(). The TreeMap constructor takes a Map, so size() is available. The second case also covers a null key, which natural ordering rejects with NullPointerException. I keep the copy in a raw java.util.Map local, matching the raw java.util.List already used for k2. That avoids fixing generic parameters that the graph's own type might not match. After the list is built, a fine message gives k2.size().

Take a graph holding keys 1 and "b". Today the TreeMap constructor throws ClassCastException with only the JVM's text. After the change, a WARNING reads "Release keys cannot be ordered (2 entries in graph)", with the exception attached, and the same ClassCastException propagates. Now take a well-formed graph with three entries. Today nothing is logged. After the change, with FINE enabled, "Releases page showing 3 releases" appears, and k2 and everything passed to ErrorScreen.errorContent stay identical.

The remembered callbacks are the other blind spot. The LaunchAction is rebuilt when composer.h(error) reports a change, or when K returns t0.n_2.a. The DispatchActionLambda is rebuilt when any of three checks fires. Those three checks fold into one boolean through zChanged, zChanged2 and zChanged3. Once folded, a log line cannot say which input changed. I keep each check in its own local, viewModelChanged, callbackChanged and scrollbarChanged, and combine them with | into zChanged3. The order stays h(viewModel), h(callback), f(scrollbar). Each call still runs exactly once, and none is skipped. That matters because the composer probably records something on each h or f call. I update the comment about | to match the new layout. Inside the rebuild branch, a fine message lists the three flags. If all three are false, the rebuild came from the K check. For the LaunchAction I log whether the scope changed or there was no reusable value.

I considered adding a log message on every composition that says whether each remembered value was reused. That would flood FINE output on a page that recomposes with scrolling. The interesting events are rebuilds and failures, so I log only those. I also considered replacing the bare exceptions with IllegalStateException that carries a message. That would change the exception types callers see, which this task must not do.

The composer cast on obj3 can also throw ClassCastException, but that one has a single obvious cause. A wrong third argument is a wiring mistake that the trace already shows clearly. I leave it alone and keep the work on the state and graph, which depend on runtime data.

The release-graph comment says the copy throws NullPointerException and ClassCastException. That stays true, because the exceptions are rethrown. I add a sentence saying each failure is logged first and then rethrown unchanged. The new constant sits beside the public fields. It is private and static, so DonateTabsLambda can keep filling the eight public fields exactly as it does, and the construction there still compiles.

A test should pin down that a non-comparable graph still throws ClassCastException and that a WARNING with the entry count is logged first. It should check that a null graph still throws NullPointerException after a WARNING about the missing graph. It should also use a test composer to check that h and f are still called once each, in the same order, and that a change to only callback is logged with navigator=true and the other two flags false.

@@ -13,6 +13,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.w2;
 
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DonateContentLambda implements kotlin.jvm.functions.Function4 {
+
+    // Warnings record bad release state before the original exception propagates; FINE records
+    // the release count and why remembered callbacks are rebuilt.
+    private static final Logger LOG = Logger.getLogger(DonateContentLambda.class.getName());
 
     public n0_2 scrollState;
     public y0_2 stateHolder;
@@ -57,17 +63,40 @@
         // given to a_2.k, and the result goes to g1_2.a together with scroll.
         f1.p_2 modifierApplyInsets = g1_2.a(androidx.compose.foundation.layout.a_2.k(f1.m_2.a, f, fTopPadding, f, f, 13), scroll);
         // state must hold a ReleasesState. The TreeMap copy below throws NullPointerException if
-        // graph is null, and ClassCastException if its keys are not mutually comparable.
-        d1.z_2 allReleases = ((ReleasesState) state.getValue()).graph;
+        // graph is null, and ClassCastException if its keys are not mutually comparable. Each
+        // failure is logged with what was found and then rethrown unchanged.
+        Object stateValue = state.getValue();
+        if (!(stateValue instanceof ReleasesState)) {
+            LOG.log(Level.WARNING, "Releases page expected a ReleasesState but found {0}",
+                    stateValue == null ? "null" : stateValue.getClass().getName());
+        }
+        d1.z_2 allReleases = ((ReleasesState) stateValue).graph;
 
         // Releases are shown in key order
-        java.util.List k2 = kotlin.collections.CollectionsKt.toList(kotlin.collections.MapsKt.toList(new TreeMap<>(allReleases)));
+        java.util.Map sortedReleases;
+        try {
+            sortedReleases = new TreeMap<>(allReleases);
+        } catch (ClassCastException | NullPointerException e) {
+            if (allReleases == null) {
+                LOG.log(Level.WARNING, "Releases page has no release graph; ReleasesState.graph is null", e);
+            } else {
+                LOG.log(Level.WARNING, "Release keys cannot be ordered (" + allReleases.size() + " entries in graph)", e);
+            }
+            throw e;
+        }
+        java.util.List k2 = kotlin.collections.CollectionsKt.toList(kotlin.collections.MapsKt.toList(sortedReleases));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Releases page showing " + k2.size() + " releases");
+        }
         p0_2 paddingValues = new p0_2(androidx.compose.foundation.layout.a_2.f(scroll, graph), 0, androidx.compose.foundation.layout.a_2.e(scroll, graph), scroll.b());
         boolean changed = composer.h(error);
         Object rememberedValue = composer.K();
         // A new LaunchAction is built and handed to g0 when h reports true for error, or when K
         // returns t0.n_2.a; otherwise the earlier one is reused.
         if (changed || rememberedValue == t0.n_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding error launcher: " + (changed ? "scope changed" : "no reusable value"));
+            }
             LaunchAction onError = new LaunchAction(0);
             onError.scope = error;
             onError.callbacks = insets;
@@ -78,13 +107,19 @@
             composer.g0(rememberedValue);
         }
         kotlin.jvm.functions.Function1 onReady = (kotlin.jvm.functions.Function1) rememberedValue;
-        boolean zChanged = composer.h(viewModel);
-        // The | keeps all three checks running. A change in viewModel, callback or scrollbar rebuilds
-        // the DispatchActionLambda.
-        boolean zChanged2 = composer.h(callback) | zChanged;
-        boolean zChanged3 = composer.f(scrollbar) | zChanged2;
+        // Each check runs once, in this order, and keeps its own result so a rebuild can be logged
+        // with its cause. A change in viewModel, callback or scrollbar rebuilds the
+        // DispatchActionLambda.
+        boolean viewModelChanged = composer.h(viewModel);
+        boolean callbackChanged = composer.h(callback);
+        boolean scrollbarChanged = composer.f(scrollbar);
+        boolean zChanged3 = viewModelChanged | callbackChanged | scrollbarChanged;
         Object objRememberedValue = composer.K();
         if (zChanged3 || objRememberedValue == t0.n_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding release dispatcher: viewModel=" + viewModelChanged
+                        + ", navigator=" + callbackChanged + ", actions=" + scrollbarChanged);
+            }
             DispatchActionLambda dispatch = new DispatchActionLambda(1);
             dispatch.first = viewModel;
             dispatch.second = insets;
